Nothing stops the gamification place-order sheet from sending the same order twice. The place-order button stays live while the first request is on its way, and the user can still change quantities or switch between morning and instant delivery under that request. An impatient second tap can therefore create a duplicate order, or the sheet can show a different cart from the one sent. We want one submission at a time, with the button visibly unavailable and the cart fixed until the answer arrives. A failed attempt must be retryable; an accepted order must not be sendable again from that sheet.

The click handler on tvPlaceOrder starts with the analytics event and, in its last branch, goes straight to the order. Nothing in that branch records that a submission has begun, and nothing at the top of the handler asks whether one is already running. Each tap that reaches the last branch is therefore treated as a fresh order. The time between the tap and the server's answer is exactly when an impatient user taps again.

The cart has the same gap. onPlus checks only the position and the maximum, and onMinus checks only the position and that the quantity is above 0, so both keep changing viewModel.listProduct while a request is on its way. The tabs also remain clickable. The request is probably built from that same list away from the main thread, so a change at the wrong moment could even alter what is sent.

The late effect of such a change shows up in the result observers. When the server answers with a positive amount, both of them pass cartValueModel.totalAmountToPay to showAlertAndTakeToWallet. That value describes the cart as it is when the answer arrives, not the cart that was submitted. If the user has added an item in between, the wallet alert forwards a total that no order ever had.

Take a cart with two units at 60.0 each and no charges, so the total is 120.0. Today two quick taps both reach the last branch and two orders of 120.0 are started. If the user instead taps once and then presses plus, the quantity becomes 3 and the total 180.0. A failure with an amount of 50.0 then opens the alert with an order total of 180.0, although 120.0 was submitted.

I want one private flag, isOrderSubmitting, that goes up just before the order type is chosen and comes down when the attempt ends without an order. With the same cart, the second tap returns before the analytics event and before any path is picked. The plus tap returns before the quantity is touched, so the alert opens with 120.0, the total that was submitted.

The check belongs inside the click listener, even though the button also stops being clickable. The clickable state only affects touches, whereas performClick runs the listener regardless. The return from the profile screen probably goes through performClick, and opening that screen twice could then start two orders. Putting the check first also means that an ignored tap is not counted as a place-order event.

The flag has to reach the button as well, otherwise the user sees a live button that does nothing. calculateTotalAmount already decides between the enabled and the disabled look by comparing totalQuantity with the minimum for the active delivery type. Putting !isOrderSubmitting in front of that comparison reuses the existing disabled look and needs no new colour or text. It also means that any later recalculation during a submission cannot switch the button back on.

For the tabs I prefer to turn off isClickable on clMorning and clInstant rather than test the flag inside their handlers. The sheet probably selects a tab itself with performClick when products arrive, after setting isRapidDelivery to the opposite value. A check inside the handlers would swallow that click and leave isRapidDelivery wrong. With isClickable, only the user's touches are blocked, and the programmatic selection keeps working.

All of this goes through one function, setOrderSubmitting, which returns at once when the state does not change. That early return matters because a null value in either LiveData also lifts the block, and a null may well be delivered when the sheet opens. Without it, whenever listProduct still holds products, the button would be repainted at that moment with an orderButtonColor that may still be empty, which gives the fallback colour.

The two result observers are copies of each other, and each now also has to end the submission. Adding that step to both copies would invite them to drift apart, so I move the shared handling into handleOrderResult, which takes the outcome, the amount and the message as plain values. That way the two response types do not need a common parent. The three branches around order_amount collapse into one, because each of them calls showMessage with the same message.

The decisions stay the same. Only an error equal to false counts as placed and opens FragmentGamificationOrderSuccess. A missing amount is read as 0.0 and therefore fails the comparison with 0.0, just as the explicit null check did. An amount of 50.0 still sets viewModel.placeOrder to true and offers the recharge, while an amount of 0.0 or null still shows the server message.

On failure the block is lifted before the alert or the message appears, so the user can change the cart and try again, or recharge and return to a working button. On success I leave it in place on purpose. The success sheet appears on top, and reopening the button underneath would restore the very chance of a duplicate that this is meant to remove.

The main risk is an attempt that never delivers anything to either LiveData, because the button would then stay blocked until the sheet is closed. Treating null as the end of an attempt covers a failure reported without a body. It still has to be checked that every failure path in the view model, and any early return before the request is sent, ends in a posted value, and that no null is posted as a request starts. The flag also lives in the fragment, so a sheet that is closed and opened again mid-request starts unblocked. Closing that gap would need state in GamificationViewModel, which I leave alone here.

Tests should pin down that two clicks in a row start one submission and one analytics event, and that onPlus and onMinus leave the quantity alone until the answer arrives. They should also check that a failure with an amount of 50.0 and one without an amount both restore the button, and that a success does not. Doing this for both delivery types guards the shared handler. The other files that extend this fragment, such as addMorningSubscriptions, use names I leave unchanged, so they need no adjustment.

@@ -83,6 +83,11 @@
      */
     private var orderButtonColor: String = ""
     /**
+     * True from the moment an order is sent until it fails or comes back without an answer. While it
+     * is set, no second order can start and the cart can't be changed by the user.
+     */
+    private var isOrderSubmitting = false
+    /**
      * Created in the product observer; the tab handlers check isInitialized, while onPlus and
      * onMinus use it directly because only the adapter calls them.
      */
@@ -180,6 +185,8 @@
         // Decides between three paths in order: first a missing profile, then a wallet that can't
         // cover an order without a subscription, and only then the actual order.
         binding.tvPlaceOrder.setOnClickListener {
+            // performClick ignores the clickable state, so the running order is checked here too.
+            if (isOrderSubmitting) return@setOnClickListener
             MoEAnalyticsHelper.trackEvent(
                 requireContext(),
                 requireContext().resources.getString(R.string.event_game_express_checkout_place_order_clicked),
@@ -236,6 +243,8 @@
                 i.putExtra("monthly", 0)
                 startActivity(i)
             } else {
+                // Blocks further taps and cart changes before the order is built.
+                setOrderSubmitting(true)
                 // The tab selected last decides which order type is posted.
                 if (viewModel.isRapidDelivery) {
                     placeRapidOrder()
@@ -412,6 +421,8 @@
     ) {
         val productPosition = position
         if (productPosition == -1) return
+        // The cart must keep matching the order that is on its way.
+        if (isOrderSubmitting) return
         if ((model.quantity) < (model.maxOrderUnit ?: 25)) {
             viewModel.listProduct[productPosition].quantity =
                 viewModel.listProduct[productPosition].quantity + 1
@@ -433,7 +444,8 @@
     }
 
     /**
-     * Quantity stops at 0. The totals are recalculated even when nothing changed.
+     * Quantity stops at 0. The totals are recalculated even when nothing changed, but while an
+     * order is being submitted the tap is ignored altogether.
      */
     override fun onMinus(
         model: ProductResponseModel.Category.Product,
@@ -441,6 +453,7 @@
     ) {
         val productPosition = position
         if (productPosition == -1) return
+        if (isOrderSubmitting) return
         if (viewModel.listProduct[productPosition].quantity > 0) {
             viewModel.listProduct[productPosition].quantity =
                 viewModel.listProduct[productPosition].quantity - 1
@@ -568,7 +581,8 @@
             // Compares the total quantity with the active tab's minimumOrderQuantity, where a
             // missing quantity counts as 0 and a missing minimum as 1. For example, an instant
             // minimum of 3 with 2 items disables the button.
-            if ((if (viewModel.isRapidDelivery) (if ((cartValueModel.totalQuantity
+            // An order on its way disables the button whatever the quantity is.
+            if (!isOrderSubmitting && (if (viewModel.isRapidDelivery) (if ((cartValueModel.totalQuantity
                         ?: 0) >= (viewModel.gamificationExpressCheckoutProductLiveData.value?.rapidTaskResponse?.minimumOrderQuantity
                         ?: 1)
                 ) true else false) else (if ((cartValueModel.totalQuantity
@@ -773,91 +787,58 @@
      * and errors the same way.
      */
     private fun observeGamificationExpressCheckout() {
-        viewModel.gamificationExpressCheckoutLiveData.observe(this) {
-            it?.let { data ->
-                if (data.error == false) {
-                    FragmentGamificationOrderSuccess().show(childFragmentManager, "OrderSuccess")
-
-
-                } else {
-                    // Elvis binds tighter than the comparison, so this is (amount ?: 0.0) > 0.0. A
-                    // positive amount, such as 50.0, marks the order as pending and offers a
-                    // wallet recharge; any other error shows the server message.
-                    if (data.amount != null && data.amount ?: 0.0 > 0.0) {
-                        viewModel.placeOrder = true
-                        showAlertAndTakeToWallet(
-                            data.message.toString(),
-                            data.amount ?: 0.0,
-                            requireActivity(),
-                            cartValueModel.totalAmountToPay ?: 0.0
-                        )
-                    } else if (data.order_amount != null) {
-                        if (data.order_amount ?: 0.0 > 0.0) {
-                            showMessage(
-                                requireActivity(),
-                                data.message.toString()
-                            )
-
-                        } else {
-                            showMessage(
-                                requireActivity(),
-                                data.message.toString()
-                            )
-
-                        }
-                    } else {
-                        showMessage(
-                            requireActivity(),
-                            data.message.toString()
-                        )
-
-                    }
-                }
+        // A null value carries no answer to show, so it only ends the running submission.
+        viewModel.gamificationExpressCheckoutLiveData.observe(this) { data ->
+            if (data == null) {
+                setOrderSubmitting(false)
+            } else {
+                handleOrderResult(data.error == false, data.amount ?: 0.0, data.message.toString())
             }
         }
         // Same handling as the morning observer, for the instant-delivery result.
-        viewModel.postGamificationExpressCheckOutForInstantLiveData.observe(this) {
-            it?.let { data ->
-                if (data.error == false) {
-                    FragmentGamificationOrderSuccess().show(childFragmentManager, "OrderSuccess")
-
-
-                } else {
-                    // A positive recharge amount leads to the wallet alert with the current cart
-                    // total, just as for morning orders.
-                    if (data.amount != null && data.amount ?: 0.0 > 0.0) {
-                        viewModel.placeOrder = true
-                        showAlertAndTakeToWallet(
-                            data.message.toString(),
-                            data.amount ?: 0.0,
-                            requireActivity(),
-                            cartValueModel.totalAmountToPay ?: 0.0
-                        )
-                    } else if (data.order_amount != null) {
-                        if (data.order_amount ?: 0.0 > 0.0) {
-                            showMessage(
-                                requireActivity(),
-                                data.message.toString()
-                            )
-
-                        } else {
-                            showMessage(
-                                requireActivity(),
-                                data.message.toString()
-                            )
-
-                        }
-                    } else {
-                        showMessage(
-                            requireActivity(),
-                            data.message.toString()
-                        )
-
-                    }
-                }
-            }
-        }
-
+        viewModel.postGamificationExpressCheckOutForInstantLiveData.observe(this) { data ->
+            if (data == null) {
+                setOrderSubmitting(false)
+            } else {
+                handleOrderResult(data.error == false, data.amount ?: 0.0, data.message.toString())
+            }
+        }
+    }
+
+    /**
+     * A placed order keeps the submission block, so it can't be sent again from this sheet. A
+     * failure lifts the block; a positive amount, such as 50.0, also marks the order as pending and
+     * offers a wallet recharge, while any other error shows the server message.
+     */
+    private fun handleOrderResult(isPlaced: Boolean, amount: Double, message: String) {
+        if (isPlaced) {
+            FragmentGamificationOrderSuccess().show(childFragmentManager, "OrderSuccess")
+            return
+        }
+        setOrderSubmitting(false)
+        if (amount > 0.0) {
+            viewModel.placeOrder = true
+            showAlertAndTakeToWallet(
+                message,
+                amount,
+                requireActivity(),
+                cartValueModel.totalAmountToPay ?: 0.0
+            )
+        } else {
+            showMessage(requireActivity(), message)
+        }
+    }
+
+    /**
+     * Only the clickable state of the tabs changes, so the tab click simulated for a product
+     * response still works. Recalculating the totals repaints the place-order button.
+     */
+    private fun setOrderSubmitting(isSubmitting: Boolean) {
+        if (isOrderSubmitting == isSubmitting) return
+        isOrderSubmitting = isSubmitting
+        binding.layoutOrderType.clMorning.isClickable = !isSubmitting
+        binding.layoutOrderType.clInstant.isClickable = !isSubmitting
+        calculateTotalAmount()
     }
 
     /**
